Binding a summary on the settings screen only works for plain text and single-choice list preferences. bindPreferenceSummary always reads the stored value as a string. A check box, switch or multi-select list whose key already holds a value therefore makes the page crash when it opens. Where nothing is stored yet, the summary turns into raw "true"/"false" or a bracketed set of internal values once the user changes it. Subclassed settings pages should be able to bind any of these preference types safely. Each should show a sensible, readable summary: its own on/off text for switches and check boxes, and the display entries for multi-select lists.

Right now bindPreferenceSummary does two things. It installs the shared summaryUpdater listener. It then calls that listener once with getSettings(...).getString(key, ""). The listener turns whatever it gets into text with value.toString(). For a ListPreference it looks that text up with findIndexOfValue and shows the matching entry. Anything else gets the raw text as its summary. That covers the editor font and theme pickers, and probably the plain argument fields that the subclassed settings page binds. It covers nothing else.

The first gap is the initial read. SharedPreferences.getString throws ClassCastException when the key holds a boolean or a string set. So binding a CheckBoxPreference or SwitchPreference whose key has ever been saved crashes the fragment's onCreate, and so does a MultiSelectListPreference. The same happens on every later visit. Nothing in the current lines prevents a subclass from binding such a preference, because bindPreferenceSummary is protected and exists precisely to be called from subclass fragments.

The second gap is the listener itself. Suppose a key has never been saved. The initial read yields "" and does no harm. After the first toggle, though, the listener receives a Boolean and writes "true" or "false" into the summary. A two-state preference prefers its summaryOn/summaryOff text when it has any, but without those the raw boolean is what the user sees. A multi-select list hands the listener a Set<String>, so the summary becomes something like "[b, a]". That is the internal values, in whatever order the set iterates, instead of the display entries.

The fix keeps the single shared, stateless listener and teaches it about the two missing types, checked before the existing string path. For a TwoStatePreference the listener leaves the summary alone and returns true. On/off text belongs to summaryOn/summaryOff, and a check box has no meaningful "value as summary" beyond that. For a MultiSelectListPreference it builds a comma-separated list of entries. Everything else falls through to the unchanged ListPreference and plain-text code, so the font, theme and argument summaries behave exactly as today.

For the multi-select summary, I walk the preference's entry values in the order they are declared and append the entry for each one contained in the chosen set. Iterating the set directly would be shorter, but a HashSet gives no stable order, and the summary would shuffle between launches. Declared order is also how the dialog lists them. I mirror the ListPreference rule that an unknown value clears the summary: if none of the chosen values are known, or the choice is empty, the summary becomes null. If the value is not a set at all, or the entry arrays are missing, the result is null too. A list declared without entries is possible in XML, and the loop runs only while both arrays have an element.

I also considered just catching ClassCastException around the getString call. That would stop the crash but leave the summary wrong, and it hides the real mismatch. Reading the stored value in the type the preference actually saves is the honest fix. So bindPreferenceSummary now gets its initial value from a small helper. For a TwoStatePreference it returns isChecked(), which after addPreferencesFromResource already reflects storage and the XML default. For a MultiSelectListPreference it uses getStringSet with an empty set as the fallback. Everything else keeps getString(key, "") as before, so a missing plain value still reads as "".

Two examples make the difference concrete. Take a multi-select list with entry values ["a","b","c"] and entries ["Red","Green","Blue"], with the stored set {"c","a"}. Today binding it throws on getString. With the change the initial summary is "Red, Blue", and choosing only "b" later shows "Green". Now take a switch with summaryOff "Disabled" and summaryOn "Enabled" that has been saved as true. Today binding it throws. Afterwards no exception occurs, the summary text is untouched, and the switch keeps showing "Enabled" or "Disabled" as it toggles.

The listener still returns true in every branch, so new values are always stored, as the existing comment says. No stored format changes. The keys, types and defaults that the rest of the app reads, such as the completion-label flag read through getBoolean, are untouched. The new imports are MultiSelectListPreference and TwoStatePreference from the same android.preference package, plus Set and Collections from java.util. The file header comment describes what bindPreferenceSummary does, so it needs to mention the new cases. The method's own doc needs to say that check boxes and switches keep their own summaries.

Callers see no difference for what they bind today. The editor fragment's two calls and the subclass fragment's three calls probably go to list and text preferences, and those take the same path as before. The only new behaviour is for preference types that previously crashed or showed raw values.

A test should pin down several cases. A bound CheckBoxPreference with a stored true no longer throws, and its summary is left as configured. A MultiSelectListPreference with {"c","a"} shows "Red, Blue" in declared order. An empty or entirely unknown set clears the summary. A ListPreference with values ["a","b"] and entries ["Small","Large"] still shows "Large" for "b" and null for an unknown value. A plain text preference with nothing stored still ends up with an empty summary.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen from the header and preference XML resources, and offers static
  * accessors for the default shared preferences. bindPreferenceSummary hooks one shared listener
- * that shows a preference's value as its summary, turning list values into their display entries.
+ * that shows a preference's value as its summary, turning list values into their display entries,
+ * multi-select values into a comma-separated list of entries, and leaving check boxes and switches
+ * to their own on/off summaries.
  * The only page fragment allowed is the editor page, which binds the font and theme summaries.
  */
 package qwe.qweqwe.texteditor.settings;
@@ -10,12 +12,16 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import qwe.qweqwe.texteditor.R;
 
@@ -42,6 +48,15 @@
      * One listener shared by every bound preference. It keeps no state of its own.
      */
     private static final Preference.OnPreferenceChangeListener summaryUpdater = (preference, value) -> {
+        if (preference instanceof TwoStatePreference) {
+            // A check box or switch shows its own summaryOn/summaryOff text, so the value "true"
+            // or "false" is never written over it.
+            return true;
+        }
+        if (preference instanceof MultiSelectListPreference) {
+            preference.setSummary(multiSelectSummary((MultiSelectListPreference) preference, value));
+            return true;
+        }
         String text = value.toString();
         if (preference instanceof ListPreference) {
             ListPreference list = (ListPreference) preference;
@@ -58,14 +73,56 @@
     };
 
     /**
-     * Shows the preference's value as its summary, now and after each change.
+     * Joins the entries of the chosen values in the order the list declares them. With values
+     * ["a","b","c"], entries ["Red","Green","Blue"] and the chosen set {"c","a"}, the summary is
+     * "Red, Blue". An empty choice, or one with no known values, clears the summary.
+     */
+    private static CharSequence multiSelectSummary(MultiSelectListPreference list, Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<?> chosen = (Set<?>) value;
+        CharSequence[] values = list.getEntryValues();
+        CharSequence[] entries = list.getEntries();
+        if (values == null || entries == null) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < values.length && i < entries.length; i++) {
+            if (chosen.contains(values[i].toString())) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(entries[i]);
+            }
+        }
+        return summary.length() > 0 ? summary : null;
+    }
+
+    /**
+     * Shows the preference's value as its summary, now and after each change. Check boxes and
+     * switches keep their own on/off summaries.
      */
     protected static void bindPreferenceSummary(Preference preference) {
         preference.setOnPreferenceChangeListener(summaryUpdater);
-        // Called once with the stored value, because the listener fires only on later changes. A
-        // missing value reads as "".
-        summaryUpdater.onPreferenceChange(preference,
-                getSettings(preference.getContext()).getString(preference.getKey(), ""));
+        // Called once with the stored value, because the listener fires only on later changes.
+        summaryUpdater.onPreferenceChange(preference, storedValue(preference));
+    }
+
+    /**
+     * Reads the stored value in the type the preference saves it as. A missing value reads as ""
+     * for text and single-choice lists and as an empty set for multi-select lists; a check box or
+     * switch reports its current state.
+     */
+    private static Object storedValue(Preference preference) {
+        if (preference instanceof TwoStatePreference) {
+            return ((TwoStatePreference) preference).isChecked();
+        }
+        SharedPreferences settings = getSettings(preference.getContext());
+        if (preference instanceof MultiSelectListPreference) {
+            return settings.getStringSet(preference.getKey(), Collections.<String>emptySet());
+        }
+        return settings.getString(preference.getKey(), "");
     }
 
     @Override
